In the withdrawal record screen, the code that turns one JSON row into a list entry sits inline in the response callback, in the middle of the empty-state, footer and adapter handling. It reads the same keys twice, reuses one variable for both the whole answer and the single row, and writes to activity fields that it needs only as scratch space. Please separate reading a row from handling the answer, and have each value read once without touching the activity's state. The rows shown, the amounts and the behaviour on malformed answers must stay as they are.

The callback in initData does two jobs at once. It decides what an answer means for the screen, and inside its loop it also spells out how each element of "body" becomes a Record. The second job takes up most of the loop and has nothing to do with refreshing or paging, so anyone following the flow from clearing the list to notifying the adapter has to read past money arithmetic on the way.

The inline form has also gathered some clutter. The key "money" is fetched once for bank_num and again for kouchu, and "applyid" is fetched once for the record and again for a private field of the same name. The jsonObject variable starts as null, becomes the whole answer, and is then overwritten with each row, so its meaning depends on where one is in the method. The mRecord field serves as the row under construction, although onItemClick uses that same field for the tapped row.

I want a small private method that takes one row object and returns a finished Record. It can be static, because nothing about a row depends on the activity, and that makes it plain that parsing cannot disturb the screen's state. Moving the parsing into Record itself would be another option, but that class belongs to more than this screen as far as I know, and the key names are specific to this one answer. Keeping the method next to initData leaves the request and the shape of its rows together.

With the rows handled elsewhere, jsonObject has no reason to exist in the callback. The body array can be taken straight from the parsed answer inside the try block, where a JSONException is still caught as before. The private applyid field goes too: the tap handler takes its row from newsBeanList, and a single field holding only the last parsed id could not serve a list anyway. I leave mRecord declared, since it is not private and onItemClick still assigns it. The one difference is that it no longer ends up pointing at the last parsed row; a class in the same package could in theory read that, but probably none does.

The order of reads matters a little. If a row lacks several keys, the first missing one determines the exception, so I keep the sequence of bankname, money, state, datetime and applyid. The conversion to BigDecimal also stays between money and state, so an amount that is not a number still raises NumberFormatException at the same point, and the method adds no handling of its own for it.

Take a row whose money is "250". Today bank_num receives "250", the second read gives kouchu the same text, and dividing by 100 makes bank_kouchu "2.5". The new method reads "250" once, stores it as bank_num and derives "2.5" from that same string. For "1500" both forms give "15". I keep the plain divide call and the string concatenation, so the number formatting cannot shift.

Now take an answer with two rows where the second has no "state". At present the first record is in newsBeanList, while the second is left half filled in mRecord and never added, because the exception leaves the loop before the add. Afterwards the first record is still in the list and the half-filled one is simply dropped with the method call. The exception passes through parseRecord, which declares it, and ends the loop at the same row, so the rows that were already added remain.

Callers are not affected: ExtractActivity starts this screen with a bare intent, and neither the request nor the launch changes. A test should pin down the row conversion first, with "250" and "1500" as amounts and the raw text preserved in bank_num. It should then check the two-row answer with the missing key, expecting exactly one record in the list, and finally that each record carries its own applyid, since that is the value a tapped row needs.

@@ -53,7 +53,6 @@
      */
     int pageSize = 0;
     int end = 10;
-    private String applyid;
     private View mFooterParent;
     private View mFooter;
     boolean isFristLoad = false;
@@ -107,10 +106,8 @@
                 if (!isLoadMore) {
                     newsBeanList.clear();
                 }
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(s);
-                    JSONArray body = jsonObject.getJSONArray("body");
+                    JSONArray body = new JSONObject(s).getJSONArray("body");
                     // Only the very first answer can show the empty-state view; later empty
                     // answers leave it as it is.
                     if (!isFristLoad) {
@@ -132,23 +129,7 @@
                         }
                     }
                     for (int j = 0; j < body.length(); j++) {
-                        jsonObject = body.getJSONObject(j);
-                        mRecord = new Record();
-                        mRecord.bank_name = jsonObject.getString("bankname");
-                        mRecord.bank_num = jsonObject.getString("money");
-                        String kouchu = jsonObject.getString("money");
-                        // The amount is divided by 100 for display, e.g. "250" gives "2.5" and
-                        // "1500" gives "15", while bank_num keeps the raw text.
-                        BigDecimal money = new BigDecimal(kouchu);
-                        BigDecimal hundred = new BigDecimal(100);
-                        BigDecimal divide = money.divide(hundred);
-                        mRecord.bank_kouchu = divide + "";
-                        mRecord.bank_state = jsonObject.getString("state");
-                        mRecord.bank_time = jsonObject.getString("datetime");
-                        mRecord.applyid = jsonObject.getString("applyid");
-                        applyid = jsonObject.getString("applyid");
-                        newsBeanList.add(mRecord);
-
+                        newsBeanList.add(parseRecord(body.getJSONObject(j)));
                     }
                     if (!isFristInit) {
                         adapter = new RecordAdapter(RecordActivity.this, newsBeanList);
@@ -198,6 +179,25 @@
         });
 
 
+    }
+
+    /**
+     * Builds one list row from an element of "body". A missing key throws, which ends the parsing
+     * of the whole answer.
+     */
+    private static Record parseRecord(JSONObject row) throws JSONException {
+        Record record = new Record();
+        record.bank_name = row.getString("bankname");
+        String money = row.getString("money");
+        record.bank_num = money;
+        // The amount is divided by 100 for display, e.g. "250" gives "2.5" and
+        // "1500" gives "15", while bank_num keeps the raw text.
+        BigDecimal divide = new BigDecimal(money).divide(new BigDecimal(100));
+        record.bank_kouchu = divide + "";
+        record.bank_state = row.getString("state");
+        record.bank_time = row.getString("datetime");
+        record.applyid = row.getString("applyid");
+        return record;
     }
 
     @Override
